The schema version 3 is hard-coded in several separate places: the open helper, the onCreate log message and the DatabaseMaster constructor. Only a comment asks that they be raised together. The version should be defined once, so that a schema bump cannot leave the helper and the master disagreeing.

Today SchemaOpenHelper passes the literal 3 to DatabaseOpenHelper, and its onCreate logs a message that has "version 3" baked into the text. The DatabaseMaster(Database) constructor passes a separate literal 3 to AbstractDaoMaster. Only a comment inside the helper's constructor asks that the two numbers be raised together. Suppose someone bumps the helper to 4 and forgets the constructor. Android then stores 4 and runs onUpgrade(db, 3, 4). Meanwhile the master, and probably whatever AbstractDaoMaster reports as its schema version, still says 3, and the log still claims version 3. Nothing in the code catches that mismatch.

I want one named constant on DatabaseMaster, placed just before the helper so it sits next to its main user. The helper constructor, the log message and the master constructor will all read from it. The constant is public static final, which lets the helpers and any outside code refer to the same value.

I considered collapsing the three repeated DAO lists into one instead. createTable and dropTable are static methods on each DAO class, though, so a shared list would need reflection. That is a larger and riskier change than this file deserves. The version number is the duplication that can be removed cleanly. Once the constant exists, the "This 3 must match" comment becomes wrong, so it goes. The helper's javadoc will point at the constant instead of a bare 3.

Behaviour stays identical because the constant's value is 3. A fresh database still gets onCreate and logs "Creating tables for schema version 3". A database stored at version 2 and opened through DevOpenHelper still runs onUpgrade(db, 2, 3), which drops and rebuilds all tables. Existing callers keep working unchanged: new DatabaseMaster(db), the static dropAllTables and createAllTables, and new DevOpenHelper(context, name, null). A test can pin this down by asserting that the version a helper opens with equals the version the master reports, and that both equal 3.

@@ -108,20 +108,24 @@
     }
 
     /**
-     * Pins the schema version at 3 for Android's open-helper handling: a database with no stored
-     * version gets onCreate, and one stored at a lower version gets onUpgrade. It is abstract, so
-     * callers build a subclass such as DevOpenHelper.
+     * Schema version of the local database. The open helpers hand it to Android and the
+     * constructor hands it to AbstractDaoMaster; raise it whenever the schema changes.
+     */
+    public static final int SCHEMA_VERSION = 3;
+
+    /**
+     * Pins the schema version at SCHEMA_VERSION for Android's open-helper handling: a database with
+     * no stored version gets onCreate, and one stored at a lower version gets onUpgrade. It is
+     * abstract, so callers build a subclass such as DevOpenHelper.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
         public SchemaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // This 3 must match the one passed to AbstractDaoMaster in the constructor below;
-            // raise both together when the schema changes.
-            super(context, name, factory, 3);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 3");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
         }
     }
@@ -152,7 +156,8 @@
     }
 
     public DatabaseMaster(Database db) {
-        super(db, 3);
+        // Same version the open helpers use, so the master and the stored database agree.
+        super(db, SCHEMA_VERSION);
         // Each registration builds a DAO config into daoConfigMap, which newSession later passes
         // to DaoSession; an unregistered DAO has no config there.
         registerDaoClass(Color_InfoDao.class);
